Several help fragments read badly when they are printed on their own rather than in front of a description. Error lines concatenate a hint directly, so they end in a dangling " - " or even "Filter by ", with a doubled space after "Expected:". The simulation notice is printed with println and still shows its doubled percent signs. Callers need a way to get just the input format a hint describes, a ready-made error line in the existing "Error in Value for … Expected: …" wording, and the simulation notice as it should look on screen. Existing fields and their texts must stay exactly as they are.

Every hint in this class is a fragment built to sit between a tag and a description. BOOLEAN_FILTER is " (\"Y\" or \"N\") - Filter by ", INT_UPDATE is " (Integer Value) - ", NO_UPDATE is just " - ". That works for option descriptions, where a caller appends something like "Name.\n". The same fields are also used directly in error output, though. One error line is " -- Error: " + option + " needs to be" + HelpLabels.INT_UPDATE, which ends in "needs to be (Integer Value) - ". Another is ". Expected: " + HelpLabels.REGEX_FILTER, which ends in "Expected:  (RegEx supported) - Filter by ", with two spaces and a sentence that stops mid-way.

The simulation message has a related flaw. Its own comment says the %% pairs only collapse when the string is used as a format string. The program prints it with System.out.println, so the user sees "%% => Simulation Mode ... <= %%" with both signs doubled.

I don't want to touch the field values. They are public, the option descriptions depend on their exact leading spaces and trailing separators, and COMMIT is built from OPTIONAL at load time. The fix is a rendering layer that reads a hint and produces its standalone form. I will add a public method that returns the bare input format of any hint, a public method that builds a whole error line from an option name and a hint, and a method that returns the simulation message with single percent signs. Parsing the hints is the better choice over a second set of "format only" constants. A parallel set would double the number of strings that must be kept in step, and it would not cover hints that callers build with getSpecificPattern or reassign at runtime.

The format extraction goes in this order. First, if the hint ends with "Filter by ", drop that ending; I keep it in a private constant next to the filter hints so the ending is written once. Then trim. Then drop one trailing "-" if present, because some hints end in " - " and others, such as CLIENT_UPDATE and HSTA_UPDATE, end in " -" with no space after. Trim again. Last, remove one pair of parentheses if it wraps the whole remaining text. Walking through INT_UPDATE: " (Integer Value) - " trims to "(Integer Value) -", loses the dash to give "(Integer Value)", and unwraps to "Integer Value". For BOOLEAN_FILTER the "Filter by " ending goes first, then the same steps give "\"Y\" or \"N\"". DATE_RANGE_FILTER, which ends in " - " and not "Filter by ", becomes "\"[YYYYMMDD-hhmm,YYYYMMDD-hhmm]\"".

The unwrapping step is the delicate part. A check of only the first and last characters would break WF_ADD_DEPENDENCY, whose trimmed form starts with "(" and ends with the ")" of "(optional)". These are two separate groups, so stripping them would leave "\"[Task Name(n),...]\"), with n,m the task numbers (optional" with a stray bracket. So I count depth. If the depth goes back to zero before the last character, the outer parentheses do not wrap everything and nothing is removed. For WF_ADD_DEPENDENCY the first group closes right after the closing quote, well before the end, so the text stays whole. CALL_EMAIL_ADD and STARTTIME_UPDATE contain nested groups such as "(No Regex)" and "Time(HHMM)". Their outer pair really does wrap everything, so they unwrap correctly.

Some edge cases stay as they are. NO_UPDATE and NOVALUE_FILTER both reduce to "-" after the trim and to an empty string after that, which is honest because they describe no input. AUTH_UPDATE has no closing parenthesis after its quoted pattern, so it ends with a quote, is never unwrapped, and keeps its opening bracket. I leave that alone, since changing the field's text would alter the option description it feeds. PRIV_UPDATE has no leading space, and the trim handles that the same way. A null hint fails with a NullPointerException on the first endsWith, unlike getSpecificPattern, which writes a null argument as the text "null".

The error line builder uses the wording already found in the program, " -- Error in Value for " + option + ". Expected: ", followed by the extracted format. With INT_UPDATE it ends in "Expected: Integer Value", and with REGEX_FILTER in "Expected: RegEx supported". There is no doubled space and no "Filter by " left hanging. I don't rewrite any existing caller here. Whether and when they switch is a separate decision, and their current output stays exactly as it is today.

For the simulation message, simulationBanner returns DISPLAY_SIMULATION.replace("%%", "%"). I use a plain replace rather than String.format on purpose. The field is reassignable, and a replacement value with a stray "%" would make format throw, while replace just leaves it alone. The method reads the field on every call, so a reassigned message is picked up, unlike COMMIT. For the current value the output begins "% => Simulation Mode" and ends "<= % \n".

Some comments have to change to stay true. The class header comment gains a sentence about the standalone forms. The filter comment notes that the format extraction drops "Filter by " together with its dash. The DATE_RANGE_FILTER comment says the pair keeps its quotes and brackets and loses only the wrapping parentheses. The DISPLAY_SIMULATION comment points to the method that prints correctly. No field value, name or initialization order changes, so COMMIT still builds from OPTIONAL exactly as before.

A test should pin down the extracted formats of INT_UPDATE ("Integer Value"), BOOLEAN_FILTER, DATE_RANGE_FILTER, CLIENT_UPDATE ("\"[Login/Dept/Password]\""), NO_UPDATE (empty) and WF_ADD_DEPENDENCY (not unwrapped). It should also check a getSpecificPattern result: "Key" and "Value" give " ([\"Key\",\"Value\"]) - ", which reduces to "[\"Key\",\"Value\"]". Further checks: the complete error line for one option, that simulationBanner contains no "%%", and that DISPLAY_SIMULATION itself still does.

@@ -2,9 +2,12 @@
  * Holds the text fragments for command-line help: OPTIONAL and MANDATORY tags, input-format hints
  * for filter and update parameters, and whole messages for help and simulation mode. Most hints
  * start with a space and end with " - " or "Filter by ", so they only read as sentences once a
- * description is appended after them. The fields are public, static and not final, so nothing
- * stops code from reassigning them at runtime. getSpecificPattern builds the same kind of hint for
- * any pair of names supplied at call time.
+ * description is appended after them. For text that prints a hint on its own, expectedFormat gives
+ * the bare input format of any hint, expectedValueError builds a whole error line from it, and
+ * simulationBanner gives the simulation message as it should look when printed directly. The
+ * fields are public, static and not final, so nothing stops code from reassigning them at runtime;
+ * simulationBanner reads DISPLAY_SIMULATION at call time. getSpecificPattern builds the same kind
+ * of hint for any pair of names supplied at call time.
  */
 package com.norvoria.std;
 
@@ -20,9 +23,11 @@
 	 */
 	public static String OPTIONAL = "[OPTIONAL]";
 	public static String MANDATORY = "[MANDATORY]";
+	private static final String FILTER_TAIL = "Filter by ";
 	/**
 	 * Filter hints end with "Filter by ", so the appended text should name the field being
-	 * filtered, for example "Y or N - Filter by Active".
+	 * filtered, for example "Y or N - Filter by Active". expectedFormat drops that ending along
+	 * with the dash before it.
 	 */
 	public static String BOOLEAN_FILTER = " (\"Y\" or \"N\") - Filter by ";
 	public static String NOVALUE_FILTER = " - ";
@@ -38,7 +43,8 @@
 	public static String INT_FILTER = " (Integer Value) - Filter by ";
 	/**
 	 * Unlike the other filter hints, this one ends with " - " and not "Filter by ", and shows a
-	 * start and end timestamp pair as the expected input.
+	 * start and end timestamp pair as the expected input. expectedFormat keeps the pair in its
+	 * quotes and brackets and drops only the wrapping parentheses.
 	 */
 	public static String DATE_RANGE_FILTER = " (\"[YYYYMMDD-hhmm,YYYYMMDD-hhmm]\") - ";
 	public static String REGEX_UPDATE = " (RegEx supported) - ";
@@ -87,10 +93,71 @@
 	public static String getSpecificPattern(String argName, String argLabel) {
 		return " ([\"" + argName + "\",\"" + argLabel + "\"]) - ";
 	}
+
+	/**
+	 * Returns the input format of a hint without its leading space, its trailing dash and any
+	 * "Filter by " ending, and without one pair of parentheses when that pair wraps the whole
+	 * format. Example: INT_UPDATE gives "Integer Value" and DATE_RANGE_FILTER gives
+	 * "\"[YYYYMMDD-hhmm,YYYYMMDD-hhmm]\"". A hint with no format, such as NO_UPDATE, gives "".
+	 */
+	public static String expectedFormat(String hint) {
+		String format = hint;
+		if (format.endsWith(FILTER_TAIL)) {
+			format = format.substring(0, format.length() - FILTER_TAIL.length());
+		}
+		format = format.trim();
+		if (format.endsWith("-")) {
+			format = format.substring(0, format.length() - 1).trim();
+		}
+		if (isWrapped(format)) {
+			format = format.substring(1, format.length() - 1).trim();
+		}
+		return format;
+	}
+
+	/**
+	 * True when the first character is an opening parenthesis closed by the last character, so
+	 * "(a (b))" is wrapped and "(a) or (b)" is not.
+	 */
+	private static boolean isWrapped(String format) {
+		if (format.length() < 2 || format.charAt(0) != '(' || format.charAt(format.length() - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < format.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
+	/**
+	 * Builds an error line in the " -- Error in Value for ... Expected: ..." wording from the bare
+	 * input format of the hint; with INT_UPDATE the line ends in "Expected: Integer Value".
+	 */
+	public static String expectedValueError(String option, String hint) {
+		return " -- Error in Value for " + option + ". Expected: " + expectedFormat(hint);
+	}
 	public static String DISPLAY_HELP = "display help & Available Parameters.\n";
 	/**
 	 * If this is used as a format string, each %% prints a single %. If it is printed directly,
-	 * the doubled signs stay as written.
+	 * the doubled signs stay as written; simulationBanner gives the text with single signs for
+	 * that case.
 	 */
 	public static String DISPLAY_SIMULATION = "%% => Simulation Mode - Nothing will be updated. [ Hint: Run commit option to update objects (-commit) ] <= %% \n";
+
+	/**
+	 * Returns DISPLAY_SIMULATION with each %% turned into a single %, ready for
+	 * System.out.println.
+	 */
+	public static String simulationBanner() {
+		return DISPLAY_SIMULATION.replace("%%", "%");
+	}
 }
